When integrating the base branch stops on conflicts, the error hardly helps. Git reports merge conflicts on standard output, which we collect and then ignore, so a conflicting merge typically ends with just "git merge failed: exit code 1". Users cannot tell that it was a conflict, or which files to open.

A failed merge or rebase should name the files that are left with conflicts, below the message we give today. Long lists should stop after ten files and say how many more there are. Failures without conflicts, and failures of the fetch, should read exactly as they do now.

The helper run sends every git command through environment.execute with two byte buffers, one for stdout and one for stderr. On a non-zero exit it builds its message from stderr alone and falls back to the exit code when the trimmed text is empty. The stdout buffer is filled and never read. That is harmless for most failures, because git writes those to stderr, but a merge that hits conflicts reports them on stdout.

Take a merge of develop where a.txt was changed on both sides. Git exits with 1 and its conflict report goes to stdout, so error is empty and the user gets "git merge failed: exit code 1". A rebase is a little better, since git normally says on stderr which commit could not be applied, but the paths themselves are still reported on stdout. In both cases the one fact the user needs next, which files to open, is lost.

The cheapest remedy would be to fall back to the stdout text when stderr is blank. I decide against it for two reasons. It would do nothing for the rebase, where stderr usually has content. It would also mix the conflicts with progress lines about files that merged cleanly. Picking out only the conflict lines is no better, because git translates its messages and a fixed word would not match under every locale. Asking git for the unmerged paths with diff, --name-only and --diff-filter=U gives the same answer for both commands and in any language. With -z the names arrive unquoted and separated by NUL, so spaces and non-ASCII characters survive.

That query needs the stdout of a command, so run returns it as a string, and the existing calls simply ignore the result. The query also must not happen for every failure. If an earlier merge left unmerged files behind and the fetch then fails on the network, listing those files under the fetch error would be misleading. So run takes a mayConflict flag, which is true for the rebase and the merge and false for the fetch. The query itself passes false too, which means a failing query cannot trigger another one.

With the new code the a.txt case reads "git merge failed: exit code 1", then a line "Files with conflicts:", then a line "a.txt". With twelve conflicting files the first ten are named and the last line is "and 2 more". I cap the list because the message probably ends up in a dialog, and a large integration could otherwise produce hundreds of lines. If the merge fails because the target does not exist in a clean repository, the query returns nothing, the addition is the empty string, and the message is the same as today.

The lookup must never hide the failure it is meant to explain. If the diff command fails, describeConflicts catches the OperationFailedException and returns an empty string, and the original message is thrown as before. I only look up files after a real non-zero exit, so an exception coming out of environment.execute itself during the merge or rebase still passes through untouched. One case is slightly broader than a fresh conflict: if git refuses to merge because unmerged files already exist, those files are listed as well. That is still correct, since they are the ones blocking the integration.

The comment at the top says that a failing command ends the task before the next one runs. That stops being strictly true once a lookup follows a failed merge or rebase, so it needs new wording. Listeners are still told only after every command succeeds, and the dialog keeps creating the task as it does now.

A test should use a command runner that returns prepared exit codes and output. It should pin down the message for one conflicting file with blank stderr, for a rebase with stderr text, for exactly ten and for eleven files, and for no conflicts. It should also check that a failed fetch starts no diff, and that a failing diff leaves the original merge error in place.

@@ -1,8 +1,10 @@
 /*
  * Integrates the dialog's base branch into the current branch by running git commands in the
  * repository directory: an optional fetch, then either a rebase or a merge, each through the
- * environment's command runner. A failing command throws and ends the task before the next one
- * runs. Only after all commands succeed are the listeners told that everything may have changed.
+ * environment's command runner. A failing command throws and ends the task before the next step
+ * runs; after a failed rebase or merge the files left with conflicts are looked up first, so that
+ * the error can name them. Only after all commands succeed are the listeners told that everything
+ * may have changed.
  */
 package norterex;
 
@@ -20,6 +22,9 @@
  * merged or rebased.
  */
 final class IntegrateTask extends RepositoryTask {
+
+    /** How many conflicting files an error message names before it only counts the rest. */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     private final IntegrateDialog dialog;
     private final BranchState gitFlow;
@@ -44,15 +49,15 @@
         LOG.debug("Integrate " + target + " into " + feature + " (rebase=" + dialog.rebaseSelected + ";fetch=" + dialog.fetchSelected + ")");
 
         if (dialog.fetchSelected) {
-            run(environment, dir, monitor, "fetch");
+            run(environment, dir, monitor, false, "fetch");
             // After fetching, the base branch's upstream is integrated instead of the local base,
             // e.g. "develop" becomes "develop@{upstream}".
             target = target + "@{upstream}";
         }
         if (dialog.rebaseSelected) {
-            run(environment, dir, monitor, "rebase", target);
+            run(environment, dir, monitor, true, "rebase", target);
         } else {
-            run(environment, dir, monitor, "merge", target);
+            run(environment, dir, monitor, true, "merge", target);
         }
 
         // Reached only when every command exited with 0.
@@ -61,17 +66,49 @@
     }
 
     /**
-     * Runs one git command with empty input and collected output. A non-zero exit becomes an
-     * OperationFailedException carrying the trimmed stderr text, or the exit code when stderr is
-     * blank, e.g. "git merge failed: exit code 1".
+     * Runs one git command with empty input and returns its standard output. A non-zero exit
+     * becomes an OperationFailedException carrying the trimmed stderr text, or the exit code when
+     * stderr is blank, e.g. "git merge failed: exit code 1". With mayConflict set, the files left
+     * with conflicts, if any, are named below that.
      */
-    private static void run(@NotNull RepositoryClientEnvironment environment, @NotNull Path dir, @NotNull ProgressMonitor monitor, @NotNull String command, @NotNull String... args) throws OperationFailedException {
+    @NotNull
+    private static String run(@NotNull RepositoryClientEnvironment environment, @NotNull Path dir, @NotNull ProgressMonitor monitor, boolean mayConflict, @NotNull String command, @NotNull String... args) throws OperationFailedException {
         final ByteArrayOutputStream stdout = new ByteArrayOutputStream();
         final ByteArrayOutputStream stderr = new ByteArrayOutputStream();
         final int exitCode = environment.execute(command, dir, null, stdout, stderr, new ByteArrayInputStream(new byte[0]), false, null, monitor, ErrorHandling.DEFAULT, args);
         if (exitCode != 0) {
             final String error = new String(stderr.toByteArray(), StandardCharsets.UTF_8).trim();
-            throw new OperationFailedException("git " + command + " failed: " + (error.isEmpty() ? "exit code " + exitCode : error));
+            final String conflicts = mayConflict ? describeConflicts(environment, dir, monitor) : "";
+            throw new OperationFailedException("git " + command + " failed: " + (error.isEmpty() ? "exit code " + exitCode : error) + conflicts);
         }
+        return new String(stdout.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Names the unmerged files, one per line below a heading, to be appended to an error message.
+     * Empty when there are none.
+     */
+    @NotNull
+    private static String describeConflicts(@NotNull RepositoryClientEnvironment environment, @NotNull Path dir, @NotNull ProgressMonitor monitor) {
+        final String unmerged;
+        try {
+            unmerged = run(environment, dir, monitor, false, "diff", "--name-only", "--diff-filter=U", "-z");
+        } catch (OperationFailedException e) {
+            // The failed merge or rebase is what has to be reported, not this lookup.
+            return "";
+        }
+        if (unmerged.isEmpty()) {
+            return "";
+        }
+
+        final String[] files = unmerged.split("\0");
+        final StringBuilder text = new StringBuilder("\nFiles with conflicts:");
+        for (int i = 0; i < files.length && i < MAX_LISTED_CONFLICTS; i++) {
+            text.append('\n').append(files[i]);
+        }
+        if (files.length > MAX_LISTED_CONFLICTS) {
+            text.append("\nand ").append(files.length - MAX_LISTED_CONFLICTS).append(" more");
+        }
+        return text.toString();
     }
 }
